Rework how StatusState is written to and read from a Parcel. The rule that turns a Boolean into an int is spelled out again for every flag in both directions, and the presence marker for the statistics repeats it in yet another form. The restored object is then built from thirteen values matched only by position, so two swapped Booleans or Strings would compile and show the wrong buttons or texts. The rule should be stated once per direction, and each restored value should be tied unmistakably to its property. The Parcel contents and the restored values must stay exactly the same.

StatusState writes its fields to a Parcel one after another and reads them back in the same order. Nothing in the Parcel says which field a value belongs to, so correctness rests entirely on the two methods agreeing. The code does agree today, and I find no wrong result in it. What I want to improve is how easily a later change could break that agreement without the compiler objecting.

The first weakness is repetition. Six Boolean properties are written with an expression of the form `if (this.x) 1 else 0`: labelVisibility, the three button visibilities, isDisabled and pppButtonVisibility. Each of them is read with `parcel.readInt() != 0`. The presence marker for statistics follows the same convention but looks different: it writes a literal 0 in one branch and a literal 1 in the other, and the reader tests for `== 0`. A reader has to check each of these places to be sure that they all follow one rule.

The second weakness is the constructor call at the end of createFromParcel. It passes thirteen local values by position. Four consecutive parameters, isEditButtonVisible, isDeleteButtonVisible, isShareButtonVisible and isDisabled, are all Boolean, and explanationText sits directly next to actionButtonText, which is also a String. If someone swapped two of those arguments, the types would still match. A status with edit set to true and delete set to false would then come back with delete visible and edit hidden, although every read from the Parcel was correct.

For the first point I add two small private extension functions on Parcel, writeFlag and readFlag. writeFlag writes 1 for true and 0 for false, and readFlag treats any nonzero int as true, which is exactly what the present reads do. They sit next to each other below the class, so the two halves of the rule can be compared at a glance. I make them top-level and private because both the companion and the instance method need them, and nothing outside this file does.

Android also has its own writeBoolean and readBoolean on Parcel, but they only exist from API level 29. I do not know the minimum level of this app from this code, and an older device would fail at runtime on them. Keeping writeInt and readInt underneath avoids that question and leaves the int layout in our own hands.

For the second point I use named arguments in the constructor call. The local values already carry the same names as the properties, so each line becomes a plain pairing such as `isDisabled = isDisabled`. That looks redundant, but a mismatch like `isDisabled = isShareButtonVisible` stands out immediately, whereas a swapped position does not. It also means that the order of the constructor arguments no longer carries any meaning.

I considered dropping the local values and reading from the Parcel directly inside the named arguments. Kotlin evaluates arguments in the order in which they are written, so this would work. However, it would make the order of the argument list decide the order of the reads, and someone who tidied that list would shift every later value. Keeping the reads as separate statements shows that their order matters, and it leaves the construction free of that constraint.

The statistics need a little more care, because the marker decides whether further data follows. On the writing side I write `this.statistics != null` as a flag and then call writeToParcel on the statistics only if they exist. On the reading side the condition turns around: a true flag calls the Stats creator, and a false flag gives null. Inverting only one side would either skip data that is there or try to read data that is not, so both sides have to change together.

Take a status whose edit, delete, share and disabled values are true, false, true and false, and whose statistics are null. The present lines write the ints 1, 0, 1, 0 and then 0 for the missing statistics, followed by the serialized availabilityEnd. The new lines write the same five ints, four from the Boolean properties and the last from `null != null` being false. On reading, both versions give true, false, true and false, and null statistics, and they leave the Parcel at the start of the date.

With statistics present, the present code writes 1 and then lets the Stats object write itself. The new code writes the flag for true, which is also 1, and then makes the same call with the same flags argument. The reader sees 1, calls `ListingStatistics.Stats.CREATOR.createFromParcel(parcel)` as before, and continues with availabilityEnd. Any other nonzero marker still counts as present in both versions.

Leaving the layout untouched matters because StatusState is also embedded in another object: StockItemStatusState calls createFromParcel and writeToParcel on it with its own Parcel. One int too many or too few here would probably shift whatever that class stores afterwards. The signatures of both methods stay the same, so that caller needs no change. The comment at the top of the file describes the Boolean and marker encoding, so it should now name the two functions that hold the rule.

A test should round-trip a status in which neighbouring flags differ, once with null statistics and once with real ones, and compare every property with the original. Flags that are all true would hide a swap, so the pattern of values matters. It should also write a known int after the status and check that this int is the next value read, because that pins down that both methods consume the same amount of data. Finally, it is worth reading the ints of the flags directly, so that 1 and 0 are fixed as the written form.

@@ -3,8 +3,8 @@
  * listing's status, and carries them across Android Parcels. writeToParcel writes the fields in
  * constructor order, and the CREATOR companion reads them back in exactly that order, so the two
  * methods must change together. A field added, dropped or moved in only one of them shifts every
- * later read. Booleans are written as 1 or 0, the stage as its enum name, and the nullable
- * statistics behind a 0/1 presence marker.
+ * later read. Booleans go through writeFlag and readFlag as 1 or 0, the stage is stored as its
+ * enum name, and the nullable statistics follow a presence marker that is a flag as well.
  */
 package com.welnezo.stocklist.status.state
 
@@ -35,40 +35,42 @@
             // The stage is stored by its enum name, so a stored name that matches no current
             // InsertionStatusStage constant throws IllegalArgumentException here.
             val state: InsertionStatusStage = InsertionStatusStage.valueOf(parcel.readString()!!)
-            val labelVisibility: Boolean = parcel.readInt() != 0
+            val labelVisibility: Boolean = parcel.readFlag()
             val infoLabelText: String = parcel.readString()!!
             // This is the only string read without !!, matching its nullable type, because
             // writeString stores null and readString returns it.
             val statusActionText: String? = parcel.readString()
             val explanationText: String = parcel.readString()!!
             val actionButtonText: String = parcel.readString()!!
-            val isEditButtonVisible: Boolean = parcel.readInt() != 0
-            val isDeleteButtonVisible: Boolean = parcel.readInt() != 0
-            val isShareButtonVisible: Boolean = parcel.readInt() != 0
-            val isDisabled: Boolean = parcel.readInt() != 0
+            val isEditButtonVisible: Boolean = parcel.readFlag()
+            val isDeleteButtonVisible: Boolean = parcel.readFlag()
+            val isShareButtonVisible: Boolean = parcel.readFlag()
+            val isDisabled: Boolean = parcel.readFlag()
             // A marker of 0 means statistics were null; any other value means Stats data follows
             // and is consumed by the Stats creator.
             val statistics: ListingStatistics.Stats? =
-                if (parcel.readInt() == 0) null else ListingStatistics.Stats.CREATOR.createFromParcel(parcel)
+                if (parcel.readFlag()) ListingStatistics.Stats.CREATOR.createFromParcel(parcel) else null
             // Date is Serializable, and a null written by writeSerializable comes back as null,
             // which the nullable cast accepts.
             val availabilityEnd: Date? = parcel.readSerializable() as Date?
-            val pppButtonVisibility: Boolean = parcel.readInt() != 0
+            val pppButtonVisibility: Boolean = parcel.readFlag()
 
+            // Named arguments, because neighbouring parameters share a type and a swap by position
+            // would still compile.
             return StatusState(
-                state,
-                labelVisibility,
-                infoLabelText,
-                statusActionText,
-                explanationText,
-                actionButtonText,
-                isEditButtonVisible,
-                isDeleteButtonVisible,
-                isShareButtonVisible,
-                isDisabled,
-                statistics,
-                availabilityEnd,
-                pppButtonVisibility
+                state = state,
+                labelVisibility = labelVisibility,
+                infoLabelText = infoLabelText,
+                statusActionText = statusActionText,
+                explanationText = explanationText,
+                actionButtonText = actionButtonText,
+                isEditButtonVisible = isEditButtonVisible,
+                isDeleteButtonVisible = isDeleteButtonVisible,
+                isShareButtonVisible = isShareButtonVisible,
+                isDisabled = isDisabled,
+                statistics = statistics,
+                availabilityEnd = availabilityEnd,
+                pppButtonVisibility = pppButtonVisibility
             )
         }
 
@@ -83,23 +85,29 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.state.name)
-        parcel.writeInt(if (this.labelVisibility) 1 else 0)
+        parcel.writeFlag(this.labelVisibility)
         parcel.writeString(this.infoLabelText)
         parcel.writeString(this.statusActionText)
         parcel.writeString(this.explanationText)
         parcel.writeString(this.actionButtonText)
-        parcel.writeInt(if (this.isEditButtonVisible) 1 else 0)
-        parcel.writeInt(if (this.isDeleteButtonVisible) 1 else 0)
-        parcel.writeInt(if (this.isShareButtonVisible) 1 else 0)
-        parcel.writeInt(if (this.isDisabled) 1 else 0)
+        parcel.writeFlag(this.isEditButtonVisible)
+        parcel.writeFlag(this.isDeleteButtonVisible)
+        parcel.writeFlag(this.isShareButtonVisible)
+        parcel.writeFlag(this.isDisabled)
         // The presence marker lets the reader decide whether to call the Stats creator; without it
         // the reader could not tell where the Stats data ends.
-        if (this.statistics == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            this.statistics.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(this.statistics != null)
+        this.statistics?.writeToParcel(parcel, flags)
         parcel.writeSerializable(this.availabilityEnd)
-        parcel.writeInt(if (this.pppButtonVisibility) 1 else 0)
+        parcel.writeFlag(this.pppButtonVisibility)
     }
 }
+
+// A flag takes one int in the Parcel: 1 for true and 0 for false. writeFlag and readFlag must
+// change together.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any value other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
